A country group exposes its couples only in the order they were supplied, while the group's best rank is already computed for a discipline. Screens that list a group's couples need them ordered by that discipline's rank, best first, without changing the stored list.

Today `computeFirst` is the only code that reads ranks. It picks column 8, 9 or 10 from the mode ("Standard" gives 9, "Latin" gives 10, anything else 8). For each row it takes the text before the first ";", strips leading zeros and parses it, keeping the smallest value. `getCoupleItems` hands back the rows exactly as the caller supplied them. Anyone who wants the couples of a group ordered by rank would have to repeat the column choice and the parsing rules, including the lookahead that keeps a lone "0" and the 70000 fallback. That is fragile and could easily drift from how `First` is computed.

So I pull the column choice and the per-row rank parsing out of `computeFirst` into two private static helpers. `computeFirst` then uses them with unchanged results. I add a public method that takes the mode and returns a new list of the same rows sorted ascending by that parsed rank. I take the mode as a parameter instead of storing it from the constructor. The caller already passes the discipline when it builds the group, and this keeps the object's state and its `equals`/`hashCode` untouched. The method returns a copy because the stored list is shared by reference and `getCoupleItems` must keep its order.

`Collections.sort` is stable, so rows with equal ranks keep their original relative order. I compare with explicit less/equal checks rather than `Integer.compare`, which older Android levels may lack. A non-numeric rank still makes `parseInt` throw `NumberFormatException`, exactly as in `computeFirst`, so the two stay consistent. The constructor would already have thrown on such rows. An empty group yields an empty list. The new imports are `ArrayList`, `Collections` and `Comparator`.

For example, take three rows whose column 9 holds "012;340", "5;100" and "0", in that order. In mode "Standard", `getFirst` gives 0 both before and after. `getCoupleItems` still returns them in that order. The new method returns them as "0", "5;100", "012;340", that is ranks 0, 5, 12. A test should pin this ordering, check that ties keep their input order, and check that the original list is not reordered.

@@ -7,6 +7,9 @@
  */
 package com.jalrilia.wdsfquickview.CoupleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoupleItemGroup {
@@ -104,6 +107,38 @@
      * non-numeric rank makes parseInt throw NumberFormatException.
      */
     public int computeFirst(String mode){
+        int modeIndex = modeIndexFor(mode);
+        int first = -1;
+        int rank;
+        for (String[] coupleItem : CoupleItems) {
+            rank = rankOf(coupleItem, modeIndex);
+            if ((first == -1) || (rank < first)) {
+                first = rank;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list holding the same rows, ordered by ascending rank for the given mode, parsed
+     * as in computeFirst. Rows with equal ranks keep their original order; the stored list is
+     * left untouched.
+     */
+    public List<String[]> getCoupleItemsByRank(String mode) {
+        final int modeIndex = modeIndexFor(mode);
+        List<String[]> sorted = new ArrayList<String[]>(CoupleItems);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int rankA = rankOf(a, modeIndex);
+                int rankB = rankOf(b, modeIndex);
+                return (rankA < rankB) ? -1 : ((rankA == rankB) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int modeIndexFor(String mode) {
         int modeIndex = 8;
         if (mode.equals("Standard")){
             modeIndex = 9;
@@ -111,19 +146,15 @@
         if (mode.equals("Latin")) {
             modeIndex = 10;
         }
-        int first = -1;
-        int rank;
-        for (String[] coupleItem : CoupleItems) {
-            String rankStr0 = coupleItem[modeIndex];
-            String[] rankParts = rankStr0.split(";");
-            // The lookahead keeps a lone "0" intact instead of reducing it to "". When splitting
-            // yields no parts at all, 70000 is used as the rank.
-            String rankStr = rankParts.length > 0 ? rankParts[0].replaceFirst("^0+(?!$)", "") : "70000";
-            rank = Integer.parseInt(rankStr);
-            if ((first == -1) || (rank < first)) {
-                first = rank;
-            }
-        }
-        return first;
+        return modeIndex;
+    }
+
+    private static int rankOf(String[] coupleItem, int modeIndex) {
+        String rankStr0 = coupleItem[modeIndex];
+        String[] rankParts = rankStr0.split(";");
+        // The lookahead keeps a lone "0" intact instead of reducing it to "". When splitting
+        // yields no parts at all, 70000 is used as the rank.
+        String rankStr = rankParts.length > 0 ? rankParts[0].replaceFirst("^0+(?!$)", "") : "70000";
+        return Integer.parseInt(rankStr);
     }
 }
